Tapping a favorite only animates the poster into the detail screen when the item view's context is itself an AppCompatActivity. When the list is inflated with a wrapped context, such as a themed wrapper around the activity, the shared-element transition is silently dropped even though an activity hosts the list. When no activity hosts the view at all, the detail screen is launched without a task to join. The click should find the hosting activity through any wrappers so the poster animation plays. When there is none, it should still open the detail screen, in a new task.

Today onClick takes the context straight from holder.itemView.getContext() and uses it for three things. It is what the detail intent is built with, it is the launcher for that intent, and it gates the shared-element animation. The options bundle is built only when posterTransitionName is non-null and context instanceof AppCompatActivity. Otherwise options is null and context.startActivity(i, options) launches without any transition.

The weakness is the instanceof test. A view's context is often not the activity itself. Lists inflated through a themed inflater, or views built with a wrapper context, carry a ContextWrapper whose base context is the activity. For those the check fails, and the poster animation never plays even though an AppCompatActivity is one step away. Nothing is wrong with the intent in that case, because the wrapper delegates startActivity to the activity. Only the animation is lost, quietly.

The opposite end is also covered poorly. If no activity sits anywhere behind the context, for example an application context, the code calls startActivity without FLAG_ACTIVITY_NEW_TASK. That launch probably throws on most platform versions, and it does so before either analytics call runs.

I want one lookup that walks the wrapper chain and returns the first AppCompatActivity, or null. I'll put it in a small private static helper, findHostActivity, at the bottom of the class next to the constructor. It loops while the current context is a ContextWrapper. If that context is an AppCompatActivity it returns it, and otherwise it moves to getBaseContext(). It stops if the base is the same object, so a wrapper that reports itself as its own base cannot spin forever. A null base ends the loop naturally, because null is not an instance of anything. The lookup runs once, right after context is read, so the later options and launch code share one result. It needs an import of android.content.ContextWrapper, which sits next to the existing Context import.

The code itself suggests a narrower fix: keep the instanceof and add a second check for ContextWrapper with an AppCompatActivity base. That handles exactly one level of wrapping, and nested wrappers do happen, so the loop is the sturdier choice. I also keep AppCompatActivity as the target type rather than widening to Activity. The existing instanceof check and cast are written against it, and I don't want to change which hosts get the animation beyond unwrapping.

The launch then branches. With a host activity, the intent starts from hostActivity.startActivity(i, options), which is what the wrapper would have delegated to anyway. Without one, the intent gets FLAG_ACTIVITY_NEW_TASK before context.startActivity(i, options). options is always null in that branch, because the options condition now requires hostActivity != null. The comment about navigation coming before analytics stays true in both branches. The shared-element comment needs rewording, since the condition is now about a host activity rather than the context's own type. The analytics half of onClick keeps reading theContext from the view holder and does not change. The extras bundle, the season id handling and the referring-page keys are untouched.

Two examples show the difference. First, the item view's context is a themed wrapper around an AppCompatActivity, and the poster has a transition name. Today instanceof is false, options is null, and the detail screen opens without animation. With the lookup, hostActivity is the activity, makeSceneTransitionAnimation gets it along with the poster and its name, and the poster animates. Second, the context is an application context. Today startActivity runs without the new-task flag and probably fails. Now findHostActivity returns null, because an application context has no activity behind it, and the intent carries FLAG_ACTIVITY_NEW_TASK with null options. A context that is directly an AppCompatActivity behaves exactly as before.

A test should pin several things. A direct AppCompatActivity is returned as-is. A two-level wrapper around one is resolved. A non-activity context yields null and leads to an intent with FLAG_ACTIVITY_NEW_TASK set and no options. The extras put on the intent are identical across all three cases.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,9 @@
         // with NullPointerException.
         Objects.requireNonNull(owner);
         Context context = holder.itemView.getContext();
+        // The view's context may be a wrapper (for example a themed context) around the hosting
+        // activity, so the activity is looked up through the wrapper chain.
+        final AppCompatActivity hostActivity = findHostActivity(context);
         Intent i = new Intent(context, ProductDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("com.cyneria.iq.extra_selected_productid", products.getProductId());
@@ -61,15 +65,23 @@
         final ImageView imageView = holder.imageViewPoster;
         final String posterTransitionName = ViewCompat.getTransitionName(imageView);
 
-        // Shared-element transition on the poster when it has a transition name.
-        Bundle options = posterTransitionName != null && context instanceof AppCompatActivity
-                ? ActivityOptionsCompat.makeSceneTransitionAnimation((AppCompatActivity) context,
+        // Shared-element transition on the poster when it has a transition name and an activity
+        // hosts the list.
+        Bundle options = posterTransitionName != null && hostActivity != null
+                ? ActivityOptionsCompat.makeSceneTransitionAnimation(hostActivity,
                         holder.imageViewPoster, posterTransitionName).toBundle()
                 : null;
 
         // Navigation is requested before the analytics calls, so a failure while tracking comes
         // after the screen has been asked to open.
-        context.startActivity(i, options);
+        if (hostActivity != null) {
+            hostActivity.startActivity(i, options);
+        } else {
+            // Without an activity there is no task to join, so the detail screen starts in a
+            // new one.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i, options);
+        }
 
         FavoriteListAdapter adapter = this.owner;
         Objects.requireNonNull(adapter);
@@ -99,6 +111,25 @@
     }
 
     /**
+     * Walks the wrapper chain of the given context and returns the first AppCompatActivity found,
+     * or null when the context does not belong to one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Stores the adapter and holder without checks; onClick later requires the adapter to be
      * non-null.
      */
